The shared location model accepts a latitude and a longitude, but nothing can read them back, so storing coordinates is pointless today. Callers should be able to read both values, and to tell whether a full position has been supplied at all. An unset coordinate is 0.0, which is also a real place on the map. Existing setters and the 0.0 defaults must keep working as they do now.

The model keeps latitude and longitude in private doubles, and setLatitude and setLongitude do nothing except store their argument. Neither value has a getter, so once a coordinate goes in, no other class can get it out. The callers I know of use this object for city, district, district code and address, and none of them needs coordinates yet. Still, a setter whose value cannot be read is a half-finished accessor, and finishing it belongs in this class.

Plain getters alone would leave a trap. The comment on the two fields says they stay 0.0 until their setters run, and 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. A reader that gets 0.0 from getLatitude cannot tell whether it is a position or the absence of one. So I want hasCoordinates next to the getters, answering true only once both setters have run.

I record that with two booleans, latitudeSet and longitudeSet, each switched on by its own setter. Comparing against 0.0 would be shorter, but it would reject real positions. Starting the fields at Double.NaN or boxing them as Double would also mark the unset state, but either would contradict the documented 0.0 default and push special handling onto anyone who just wants the number. One shared flag is not enough either, because the setters are separate and a caller may have supplied only one half.

Take setLatitude(0.0) followed by setLongitude(109.3). Under the present lines both numbers are stored and then unreachable. Under the new ones getLatitude gives 0.0, getLongitude gives 109.3 and hasCoordinates is true. If only setLatitude(39.9) has run, getLatitude gives 39.9, getLongitude gives the default 0.0 and hasCoordinates is false, so a caller knows not to treat the pair as a place. The setters still take any double without a range check, so hasCoordinates says that values were supplied, not that they are sensible, and its comment should say so.

There are limits I accept. Nothing switches a flag back off, so after both setters have run the answer stays true, and a later update that changes only one coordinate pairs it with the older value of the other. The fields are not volatile and the setters take no lock, so a reader on another thread gets no guarantee of a matching pair; I leave that as it is, since fixing it means an atomic way to set both, which is a different change. A test should pin down that hasCoordinates is false at first and after a single setter in either order, that it is true after both even when each value is 0.0, and that the getters return exactly what was stored. Because the instance is shared, such a test has to begin from a state where neither setter has run.

@@ -43,6 +43,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate has been set. The value alone cannot tell, because 0.0 is also a
+     * real latitude and a real longitude.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public void setProvince(String province) {
         this.province = province;
@@ -112,10 +118,29 @@
 
     public void setLatitude(double latitude){
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    public double getLatitude() {
+        return latitude;
     }
 
     public void setLongitude(double longitude){
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True once both the latitude and the longitude have been set, whatever their values. While
+     * this is false, at least one of the getters still returns the default 0.0. The values
+     * themselves are not checked.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
 }
